When a notice's content cannot be decoded, the list row only prints a stack trace and then fills itself from whatever the notice holds, so it may show nonsense or fail outright. The row should instead say plainly that the notice is unreadable and that its time is unknown. Tapping that line should explain why, telling a malformed notice apart from a parser problem or missing content, and neither a tap nor a long press on it should go to the name click listener. The open-state button must keep working, with a placeholder sender name. The log should identify the notice. Readable notices must behave as before.

The weak point is the start of setData. It calls DecodeContent on the notice, and both the ParserConfigurationException and the SAXException branch do nothing but print the stack trace. Control then carries on as if decoding had worked, and the comment in the try block says so openly: the row is still filled from whatever the notice holds. The exceptions are caught, but nothing later in the row knows that one of them happened.

That matters because the next use of the result is noticeItem.handler.createTime, read with no condition and handed to TimeUtil.noticeShowDate. After a failed decode the handler is either absent or only partly filled. Which of the two it is depends on DecodeContent, and that still has to be checked. Neither gives a good row: the first is a NullPointerException while the list is being built, the second is a time and a name nobody can trust.

The same assumption sits in the open-state button. Its click handler reads item.handler.FromUserName to fill the fromName extra, so even a row that survives setData can fail later, when the user taps the button. A fix confined to the two catch blocks therefore does not go far enough. The row has to remember that decoding failed, and every place that leans on the decoded content has to consult that memory.

I keep that memory as one String field, decodeError, which is null for a readable notice and holds the reason otherwise. A boolean would be enough to branch on, but the reason has to reach the user, and a flag beside a separate message could drift apart. With a single field the question of whether it failed and the question of why always have the same answer.

The two exceptions deserve different words. A SAXException means that this notice is malformed, and trying again is unlikely to help, so the reason is 通知内容格式有误，无法读取. A ParserConfigurationException means the parser could not be set up, which says nothing about the notice, so that reason asks the user to try later. I add a third case for decoding that returns normally but leaves no handler. That would crash on the very next handler read, and to the user it is the same kind of failure.

For developers I replace the bare stack traces with Log.e calls that carry the notice's NoticeMsgId and, where there is one, the exception itself. A printed trace shows where parsing broke but not for which notice, and in a list of many rows that is the first thing anyone needs to know. The trace is still there, because the exception is passed along as the last argument.

On the row itself I could salvage whatever the handler managed to collect before the failure. I decide against it. A half-parsed time or name looks exactly like a correct one, and I cannot tell from here which fields were completed. Instead the time reads 时间未知 and the name line reads 通知无法读取，点击查看原因, and setData returns before it touches the handler. The early return also leaves the normal path below it exactly as it stands.

Take a notice whose content breaks off in the middle of an element. At present DecodeContent throws a SAXException, the trace is printed, and setData goes on to read createTime from the handler, which crashes if the handler is null. With the new lines decodeError becomes 通知内容格式有误，无法读取, the log names the notice, and the row shows the two fixed texts. Tapping the line then brings up that reason in a toast.

Now take a well-formed notice whose FromUserName is "A". DecodeContent returns normally, the handler is present and decodeError stays null. The time still comes from noticeShowDate with the handler's createTime, a tap on the name still reaches onClickUserFace, and the button still sends "A" as fromName. Nothing about a readable row is meant to change, and each new branch is guarded by decodeError so that this holds.

The taps need a decision, because pb is looked up from sendAccountId and so does not depend on decoding. I could keep forwarding them to the click listener. But the line no longer shows a name, it invites the user to ask for the reason, and the listener also receives the undecoded noticeItem, whose handler it may well read. So on an unreadable row the tap shows the reason as a toast and stops there, whether or not a click listener is set.

The long press follows from that. I add the decodeError check to its existing condition, so an unreadable row skips the branch that calls the listener and returns true. The press is then not consumed, and letting go counts as an ordinary tap, which shows the same reason. That avoids a second copy of the toast code and keeps the two gestures consistent.

For the button, disabling it is the obvious alternative, but it would take away something that works. The activity receives noticeId, which is read directly from item and not from the handler, so the open state can probably still be looked up. Only the name is in doubt. I pass 未知 rather than leaving fromName out, since the receiving screen probably expects some text there and a missing extra might just move the failure to it.

Two details of the field need care. It is cleared before each decode, because setData is public and may run again on the same row; a stale reason would otherwise keep a now readable notice marked as broken. It also has no initializer. If the super constructor is what triggers initView, which I think is likely, an explicit null would run afterwards and wipe the stored reason. For the same reason I log through noticeItem and not item, which may not be assigned yet at that moment.

Rows are created elsewhere with just a context and a notice, and that constructor call stays valid as it is. A test should feed in a malformed notice and check both fixed texts, the reason shown on a tap, that neither gesture reaches the listener, and that the button starts the activity with the notice id and 未知. It should do the same for a parser failure and for a missing handler, each with its own reason. A last case should decode a good notice after a bad one on the same row and find no trace of the earlier failure.

@@ -1,19 +1,22 @@
 /*
  * Builds one list row for a notice that shows only a time and a sender or recipient line, plus a
  * button that opens ReceiveOpenStateActivity for this notice. setData first calls DecodeContent on
- * the notice and then fills the widgets from its handler; initView runs it after the widgets are
- * found and before bindListener attaches the handlers. Taps on the name go to the shared click
- * listener with the phone-book entry stored in pb, and the checkbox keeps noticeItem.isDelete in
- * step with what the user ticks.
+ * the notice and then fills the widgets from its handler, or marks the row as unreadable when the
+ * notice could not be decoded; initView runs it after the widgets are found and before bindListener
+ * attaches the handlers. Taps on the name go to the shared click listener with the phone-book entry
+ * stored in pb; on an unreadable row a tap explains the failure instead. The checkbox keeps
+ * noticeItem.isDelete in step with what the user ticks.
  */
 package cn.dortanor.ybt.ui.notice.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dortanor.ybt.R;
 import cn.dortanor.ybt.UserMethod;
@@ -38,6 +41,22 @@
 	
 	private Button stateBtn;
 	
+	private static final String TAG = "ReceiveNoticeItem_not";
+	
+	// Shown instead of the time and the name when the notice could not be decoded
+	private static final String UNREADABLE_TIME = "时间未知";
+	private static final String UNREADABLE_FROM = "通知无法读取，点击查看原因";
+	
+	// Sent to the open state page when the sender name could not be decoded
+	private static final String UNKNOWN_NAME = "未知";
+	
+	/**
+	 * Why the notice could not be decoded, in words for the user; null when it is readable.
+	 * Has no initializer on purpose: setData may already run during the super constructor, and
+	 * an initializer would then wipe the stored reason.
+	 */
+	private String decodeError;
+	
 	NoticeItemBean item = null;
 	// 1 = received notice, 2 = sent notice
 	private int noticeType = 1; 
@@ -79,14 +98,24 @@
 
 	public void setData() {
 		
+		// Cleared first, so that a repeated call does not keep the reason of an earlier failure.
+		decodeError = null;
 		try {
-			// Runs before any handler field is read; a parser configuration or SAX failure is only
-			// printed, and the row is still filled from whatever the notice holds.
+			// Runs before any handler field is read; on a failure the reason is kept in decodeError
+			// and the handler is left alone, since it may be missing or only partly filled.
 			noticeItem.DecodeContent();
+			if(noticeItem.handler == null) {
+				decodeError = "通知没有可显示的内容";
+				Log.e(TAG, "Decoding left no content for notice " + noticeItem.NoticeMsgId);
+			}
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			// The parser could not be set up; this says nothing about the notice itself.
+			decodeError = "暂时无法解析该通知，请稍后再试";
+			Log.e(TAG, "Cannot set up the XML parser for notice " + noticeItem.NoticeMsgId, e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			// The content of this notice is malformed.
+			decodeError = "通知内容格式有误，无法读取";
+			Log.e(TAG, "Malformed content in notice " + noticeItem.NoticeMsgId, e);
 		}
 		
 		if(isSelector){
@@ -103,6 +132,14 @@
 		
 		// Looked up on each setData call; the name handlers read the field at click time.
 		pb=UserMethod.getUserItemBean(null, String.valueOf(noticeItem.sendAccountId));
+		
+		// Without decoded content there is no time or name to trust, so the row says so and the
+		// handler is not read.
+		if(decodeError != null) {
+			tv_time.setText(UNREADABLE_TIME);
+			tv_from.setText(UNREADABLE_FROM);
+			return;
+		}
 		
 		tv_time.setText(TimeUtil.noticeShowDate(noticeItem.handler.createTime));
 		
@@ -130,6 +167,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An unreadable row shows no name here, so the tap gives the reason instead.
+				if(decodeError != null) {
+					Toast.makeText(mCtx, decodeError, Toast.LENGTH_LONG).show();
+					return;
+				}
 				if(clickListener!=null){ 
 					clickListener.onClickUserFace(noticeItem, tv_from,pb);
 				}
@@ -141,7 +183,9 @@
 		tv_from.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if(clickListener != null) {
+				// On an unreadable row the long press is not consumed, so letting go counts as a
+				// plain click and shows the reason.
+				if(clickListener != null && decodeError == null) {
 					clickListener.onLongClickUserFace(noticeItem, tv_from,pb);
 					return true;
 				}				
@@ -150,13 +194,18 @@
 		});
 		
 		// Starts the activity from mCtx with the notice id and sender name taken from item, under
-		// the extra keys noticeId and fromName.
+		// the extra keys noticeId and fromName. The id does not depend on the decoded content, so
+		// the button also works on an unreadable row, with a placeholder for the name.
 		stateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mCtx, ReceiveOpenStateActivity.class);
 				intent.putExtra("noticeId", item.NoticeMsgId);
-				intent.putExtra("fromName", item.handler.FromUserName);
+				if(decodeError != null) {
+					intent.putExtra("fromName", UNKNOWN_NAME);
+				} else {
+					intent.putExtra("fromName", item.handler.FromUserName);
+				}
 				mCtx.startActivity(intent);
 			}
 		});
